Voting on a comment and pinning a comment each carry their own full copy of the same sequence: build the request, send it, check the code and data, fill the result state, and report a failure. The copies differ only in the views a vote carries and in which stream gets the result, so any correction to the sequence has to be made twice and can drift. Keep that sequence in one place for both actions. Callers and observers must notice nothing: same method signatures, same requests, same streams, same failure messages, and types a method does not route must still be sent with their result dropped.

The pin method today does everything itself. It creates a FeedCommentReq, sets type, feedId and commentId, launches in viewModelScope, calls setComment, reads the code, data and message, and on success with non-null data builds a UgcCommentVoteOrCancleStateData. It then attaches the list item, picks a stream from the type, and otherwise sends the message to requestFailLiveData. Its own comments admit the overlap: one says the request is built like the vote request, another says unrouted types are dropped the same as in the vote method.

The vote method follows the same course with two real differences. It also puts the tapped ImageView and TextView on the state, and its when expression knows CommentVote and CancelCommentVote instead of PinComment and UnPinComment. Everything else is repetition, so the cause of the problem is simply that the varying parts were never separated from the fixed part. Someone who changes how a success with null data is treated has to remember the other copy.

I want the fixed part in one private function, and the two public methods reduced to the one decision that belongs to them: which stream may receive the result. All four streams involved are assigned the same kind of state object, so a single parameter of type UgcCommentVoteOrCancleStateLiveData<Any> can stand for any of them. That keeps the shared code free of any knowledge about votes or pins.

The tempting alternative is to merge the two when expressions into one with four branches inside the shared function. It is shorter, but it changes behaviour. Today a PinComment type passed to the vote method reaches the server and its result goes nowhere, and the comment there says so explicitly. With a merged when, that call would suddenly fire the pin stream. Such a call is probably a mistake on the caller's side, yet a refactor is not the place to start answering it, so each public method keeps its own narrow choice.

Another route is a success callback that receives the state and lets each method finish the job. I would then have to spell out the state's type argument in the function type, which currently comes from inference on whatever setComment returns. Passing the target stream avoids that: the state is still built with the same constructor call and inferred as before, and only the assignment's receiver changes.

The choice of stream becomes nullable, with an else branch giving null for a type the method does not route. A safe assignment on the target then does nothing in that case. It matters that null does not stop the request: the request still goes out, and a failure still reaches requestFailLiveData. Returning early on a null target would look tidy but would silently stop traffic that is sent today, so I avoid it.

The views need some care. The pin method never touches imageView or textView on the state, and I don't want to assume that assigning null to those properties is allowed or harmless. So the shared function takes both views as optional parameters and assigns each one only when it is present. A vote always supplies both, since its public parameters are non-null, and a pin supplies neither, which leaves the properties exactly as the constructor left them.

Take pinComment with feedId "f1", commentId "c9" and the UnPinComment type. Under the present lines a request with those three values is sent, and a success with data sets currentInteraction on the state and assigns it to unPinCommentLiveData. Under the new lines the when expression yields unPinCommentLiveData first, the shared function sends a request with the same three values, skips both view assignments, sets currentInteraction, and assigns the state to that same stream. A failure assigns the server message to requestFailLiveData in both cases.

Now take pinComment with the CommentVote type. At present neither branch matches after a successful response, so the state is built and discarded. With the new lines the target is null, the request still goes out, the state is still built, and the safe assignment drops it. The mirrored case, the vote method with the PinComment type, gives the same silence before and after. This pair is the one most easily broken by a careless merge.

One thing does move: the stream is now selected when the method is called and no longer when the response arrives. The type is a plain Int parameter that cannot change in between, so the selection is the same either way. The stream properties are lazy, so one may be created slightly earlier than today, even if the request later fails. That is the same instance an observer gets, and nothing is posted to it by creating it, so I see no visible effect.

Some comments have to follow the code. The opening description says every public method builds a FeedCommentReq, which stops being literally true, so it should speak of every action instead. The remark beside the failure assignment has the same wording problem. The notes about unrouted types belong next to the new selections, and the remark that a pin carries no views moves into the pin method. The shared function needs a short description of what a null target and absent views mean.

A test should fix the routing more than anything else: each of the four types posts to its own stream only, and a type foreign to the method posts to none while the request is still made. It should also check that a vote's state holds the exact views passed in, that a pin's state holds the list item, that a non-success code yields only the failure message, and that a success with null data yields nothing. The model is created inside the class, so such a test probably needs some way to substitute it, and I leave that question aside here.

@@ -1,6 +1,6 @@
 /*
  * Runs the comment actions of a feed item (vote, cancel vote, pin, unpin, post, reply and delete)
- * and reports each result to the UI through LiveData. Every public method builds a FeedCommentReq
+ * and reports each result to the UI through LiveData. Every action builds a FeedCommentReq
  * whose type field selects the action, then calls the one shared CommentDetailModel.setComment
  * inside viewModelScope. On a success code with non-null data, the response is wrapped in a state
  * object together with caller-supplied context, such as views, the list item, the text or the
@@ -68,6 +68,21 @@
      * for comment vote and cancel comment vote
      */
     fun commentVoteorStepMap(commentNum: TextView, imageView: ImageView, feedId: String, type: Int, commentId: String, interactionInfo: MultiItemEntity) {
+        // Only the two vote types are routed. For example, if type were PinComment, the request
+        // would still reach the server, but no LiveData would receive the result.
+        val target = when (type) {
+            VoteOrStepMapEnum.CommentVote.type -> commentVoteMapModelLiveDataUgc
+            VoteOrStepMapEnum.CancelCommentVote.type -> commentVoteCancleMapModelLiveDataUgc
+            else -> null
+        }
+        sendInteraction(feedId, type, commentId, interactionInfo, target, commentNum, imageView)
+    }
+
+    /**
+     * Shared by the vote and pin methods. The request is sent even when target is null; only its
+     * successful result is dropped then. The views are given for votes and left out for pins.
+     */
+    private fun sendInteraction(feedId: String, type: Int, commentId: String, interactionInfo: MultiItemEntity, target: UgcCommentVoteOrCancleStateLiveData<Any>?, commentNum: TextView? = null, imageView: ImageView? = null) {
         // A new request is built for each call, and only type, feedId and commentId are set here;
         // content and atInfos keep whatever defaults FeedCommentReq gives them.
         val params = FeedCommentReq()
@@ -94,27 +109,14 @@
                         )
                     // The tapped count text and icon ride along in the state, so the observer
                     // updates exactly those views rather than looking them up again.
-                    commentVoteOrCancleStateData.imageView = imageView
-                    commentVoteOrCancleStateData.textView = commentNum
+                    if (imageView != null) commentVoteOrCancleStateData.imageView = imageView
+                    if (commentNum != null) commentVoteOrCancleStateData.textView = commentNum
                     commentVoteOrCancleStateData.currentInteraction = interactionInfo
 
-                    // Only the two vote types are routed. For example, if type were PinComment,
-                    // the request would still reach the server, but no LiveData would receive the
-                    // result.
-                    when (type) {
-                        VoteOrStepMapEnum.CommentVote.type -> {
-                            commentVoteMapModelLiveDataUgc.value =
-                                commentVoteOrCancleStateData
-                        }
-
-                        VoteOrStepMapEnum.CancelCommentVote.type -> {
-                            commentVoteCancleMapModelLiveDataUgc.value =
-                                commentVoteOrCancleStateData
-                        }
-                    }
-                }
-            } else {
-                // Every method in this class posts its failure message here, so an observer cannot
+                    target?.value = commentVoteOrCancleStateData
+                }
+            } else {
+                // Every action in this class posts its failure message here, so an observer cannot
                 // tell from this stream which action failed.
                 requestFailLiveData.value = message
             }
@@ -126,46 +128,15 @@
      * for pin comment and unpin comment
      */
     fun pinComment(feedId: String, type: Int, commentId: String, interactionInfo: MultiItemEntity) {
-        // Built like the vote request, but no views are carried; the observer only gets back the
-        // list item that was acted on.
-        val params = FeedCommentReq()
-        params.type = type
-        params.feedId = feedId
-        params.commentId = commentId
-
-        viewModelScope.launch {
-
-            val executor = commentDetailModel.setComment(params)
-            val code = executor.result
-            val data = executor.data
-            val message = executor.rmsg
-            if (code == ResponseStatus.Success.statusCode) {
-                if (data != null) {
-                    val commentVoteOrCancleStateData =
-                        UgcCommentVoteOrCancleStateData(
-                            code = code, data = data, msg = message
-                        )
-                    commentVoteOrCancleStateData.currentInteraction = interactionInfo
-
-                    // Types other than PinComment and UnPinComment are sent but their result is
-                    // dropped, the same as in the vote method.
-                    when (type) {
-                        VoteOrStepMapEnum.PinComment.type -> {
-                            pinCommentLiveData.value =
-                                commentVoteOrCancleStateData
-                        }
-
-                        VoteOrStepMapEnum.UnPinComment.type -> {
-                            unPinCommentLiveData.value =
-                                commentVoteOrCancleStateData
-                        }
-                    }
-                }
-            } else {
-                requestFailLiveData.value = message
-            }
-
-        }
+        // Types other than PinComment and UnPinComment are sent but their result is dropped, the
+        // same as in the vote method.
+        val target = when (type) {
+            VoteOrStepMapEnum.PinComment.type -> pinCommentLiveData
+            VoteOrStepMapEnum.UnPinComment.type -> unPinCommentLiveData
+            else -> null
+        }
+        // No views are carried; the observer only gets back the list item that was acted on.
+        sendInteraction(feedId, type, commentId, interactionInfo, target)
     }
 
     /**
